The address printer leaves stray line breaks whenever one of its two lines comes out empty. An address with only a postal code prints with a leading newline, and one with only a street prints with a trailing newline. Fields that hold only whitespace are also treated as real values. A street of spaces hides the town fallback and leaves runs of spaces in the output, and padded values keep their padding. The printed address should drop blank parts and empty lines cleanly, so it can be shown or stored without extra trimming. Clean, complete addresses must print exactly as they do now.

Today `print` builds two lines with `innerJoiner` and hands both to `outerJoiner`, which is `Joiner.on("\n").skipNulls()`. The comment on `outerJoiner` admits the flaw. `innerJoiner.join(...)` never returns null. When every part of a line is missing it returns an empty string, so `skipNulls` has nothing to skip and the newline stays. That is the root cause of the stray line breaks, and it affects both lines.

Take an address that has only the postal code "00-950", with no street, town, building or flat. `ulica` falls back to the town, which is missing too, so the first inner join gives "", the second gives "00-950", and the result is "\n00-950". Likewise, an address with only the street "Polna" prints as "Polna\n". A fully empty address prints as a lone "\n". None of these is what a reader or a form field expects.

The second weakness is in how the fields are cleaned. Every accessor goes through `Strings.emptyToNull`, which only catches the exact empty string. A street of "  " survives as a non-null value. In `ulica` it wins `findFirst` over the town, so with building "7" and town "Zalesie" the first line becomes three spaces followed by "7". The intended "Zalesie 7" fallback, which callers clearly rely on for addresses without a street, never happens. A value like " 12 " for the flat also prints as "lok.  12 " with a doubled space.

I treat both problems as one goal: a part or line with no real content should vanish from the output. For the lines, I wrap each inner join in `Strings.emptyToNull` before it reaches `outerJoiner`, so `skipNulls` finally does what its name suggests. I considered dropping `skipNulls` and filtering lines by hand with a stream. Converting the empty join to null is smaller, though, and fits the Guava joiners the class already uses. For the fields, I add one private static helper that strips surrounding whitespace and returns null when nothing is left. Every accessor uses it, including the stream in `ulica` in place of `Strings::emptyToNull`. Keeping the normalisation in one helper means the street, building, flat, code and town are all judged by the same rule. The fallback in `ulica` then sees a blank street as missing, exactly as it already treats an empty one.

I use `strip` rather than `trim` so that Unicode whitespace counts as blank too. Values are returned stripped, not only tested, so padding inside the data no longer leaks into the joined lines. The helper accepts a nullable argument because the getters may return null, which the present `emptyToNull` calls already tolerate.

Edge cases follow from this. A fully blank address now prints as the empty string instead of "\n". An address with only a town still prints the town on both lines, because the fallback still applies, for example "Zalesie\nZalesie". A flat number that is only whitespace drops out instead of producing a bare "lok. ". With the new lines, the postal-code-only example gives "00-950". The blank-street example gives "Zalesie 7\n05-500 Zalesie", assuming the code "05-500" is filled in.

Clean data is unaffected. An address with street "Leśna", building "7", flat "2", code "05-500" and town "Zalesie" still gives "Leśna 7 lok. 2\n05-500 Zalesie". The village case with no street still gives "Zalesie 7\n05-500 Zalesie", so existing expectations of the printer hold. Three comments become false and need mending: the class header, which says every field goes through `emptyToNull`; the note on `outerJoiner`, which says an empty line leaves a newline; and the remark in `ulica`, which should now mention blank streets as well.

Tests should pin down several cases. An address with only a postal code should print without a leading newline, and one with only a street without a trailing newline. A whitespace-only street should fall back to the town, a padded flat number should come out as "lok. 12", and a fully blank address should print as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Prints an Adres as two lines joined by a newline: street, building and flat, then postal code
- * and town. Every field goes through emptyToNull, so empty parts drop out of the space-joined
- * lines.
+ * and town. Every field is stripped of surrounding whitespace and treated as missing when blank,
+ * so missing parts drop out of the space-joined lines, and a line left with nothing in it drops
+ * out entirely instead of leaving a stray newline.
  */
 package pl.ixranix.common.format.kontakty;
 
@@ -26,8 +27,9 @@
 public final class AdresPrinter implements Printer<Adres> {
 
     /**
-     * skipNulls never drops a whole line, because the inner join returns an empty string rather
-     * than null, so an empty first line still leaves a leading newline.
+     * The inner join returns an empty string rather than null, so each line is turned into null
+     * when empty before it reaches this joiner; skipNulls then drops it and no leading or
+     * trailing newline is left.
      */
     private static final Joiner outerJoiner = Joiner.on("\n").skipNulls();
 
@@ -38,35 +40,43 @@
         // For example, Polna, 3, flat 12, 00-950, Warszawa gives "Polna 3 lok. 12\n00-950
         // Warszawa".
         return outerJoiner.join(
-                innerJoiner.join(ulica(adres), budynek(adres), lokal(adres)),
-                innerJoiner.join(kod(adres), miejscowosc(adres))
+                Strings.emptyToNull(innerJoiner.join(ulica(adres), budynek(adres), lokal(adres))),
+                Strings.emptyToNull(innerJoiner.join(kod(adres), miejscowosc(adres)))
         );
     }
 
     private @Nullable String ulica(final Adres adres) {
-        // Uses the town when the street is null or empty, so an address with no street shows the
-        // town on both lines.
+        // Uses the town when the street is null, empty or blank, so an address with no street
+        // shows the town on both lines.
         return Stream.of(adres.getUlica(), adres.getMiejscowosc())
-                .map(Strings::emptyToNull)
+                .map(AdresPrinter::niepusty)
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
 
     private @Nullable String budynek(final Adres adres) {
-        return Strings.emptyToNull(adres.getBudynek());
+        return niepusty(adres.getBudynek());
     }
 
     private @Nullable String lokal(final Adres adres) {
-        @Nullable String lokal = Strings.emptyToNull(adres.getLokal());
+        @Nullable String lokal = niepusty(adres.getLokal());
         return lokal != null ? "lok. " + lokal : null;
     }
 
     private @Nullable String kod(final Adres adres) {
-        return Strings.emptyToNull(adres.getKod());
+        return niepusty(adres.getKod());
     }
 
     private @Nullable String miejscowosc(final Adres adres) {
-        return Strings.emptyToNull(adres.getMiejscowosc());
+        return niepusty(adres.getMiejscowosc());
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left, so blank fields count
+     * as missing just like null or empty ones.
+     */
+    private static @Nullable String niepusty(final @Nullable String wartosc) {
+        return wartosc == null ? null : Strings.emptyToNull(wartosc.strip());
     }
 }
